On the second company page, rows in the classic list and the case list can be added but never taken away. A row added by mistake stays on the form. An incomplete row also blocks the add button until the user supplies an image and a caption they may not want. In edit mode, an entry that was saved earlier can only be dropped by clearing its caption. Users need a deliberate way to remove one row from either list, with a confirmation step. Each list must still show at least one blank row to fill in.

Today each row in the two lists is a CustomEnterpriseDemoView. createBookItemView and createDemoItemView build it, give its cover a ViewClickListener that opens the photo picker, and add it both to bookItemViews or demoItemViews and to the matching layout. Nothing ever reverses this. No code removes a row from either the list or the layout, so the form only grows. The add buttons make this worse. addBookItem and addDemoItem show "请填写完整信息" and refuse to add another row while any existing row lacks an image or a trimmed caption. A user who taps the add button once too often is stuck with a blank row. Submitting still works, because the submit loop drops incomplete rows, but they cannot add the row they actually want.

The cover view already carries the row's only interactive gesture, a tap that opens the picker. A long press on the same cover is the natural place to offer removal. It needs no layout change and no new view inside CustomEnterpriseDemoView, whose internals this class only reaches through coverView, descView, imageUrl and summary. A separate delete button per row would mean changing that view class, which is outside this screen's job. Removal should be confirmed, because it throws away an uploaded image. The class already builds an AlertDialog.Builder for the template chooser, so a message dialog with a "删除" positive button and a "取消" negative button fits the existing style without new imports.

I add a ViewLongClickListener next to ViewClickListener. It holds the row and a boolean saying whether the row belongs to the book list or the demo list, and both create methods attach it to coverView. onLongClick returns true, so the long press is consumed and the ordinary click does not also open the picker. The confirm button calls a private removeItemView, which picks the right list and layout from that boolean. It removes the row from both, because submit iterates the list and the screen shows the layout, and the two must stay in step.

The boolean is simpler than passing the list and layout into the listener. Both pairs are fields of the activity anyway. It also lets removeItemView call the right create method when a list runs empty. I keep the "at least one row" rule that initData sets up: when the last row of a list is removed, a fresh blank row is created through createBookItemView or createDemoItemView. I call those directly rather than addBookItem or addDemoItem. With the list empty, the add methods would skip their check and create a row anyway, but the direct call states the intent. Inserting at childCount - 1 in the create methods still keeps the layout's trailing child last.

The awkward interaction is with the pending image upload. A cover tap stores the row in pendingView and sets awaitingItemImage. The picker and the upload then run asynchronously, and onResult writes the path into pendingView. If the user removes that very row before the upload answers, the path would land on a detached view. So removeItemView clears pendingView and resets awaitingItemImage when the removed row is the pending one. A late upload result then hits neither branch of onResult and is simply ignored, apart from the QR branch, which does not involve rows.

onResult has its own weakness. It guards the imageUrl assignment with a null check on pendingView, but then calls PicassoUtil.loadImage with pendingView.coverView outside that check. Once removal can null pendingView, that line becomes reachable with a null, so I move the image load inside the same null check. The flag reset after it stays where it is.

Here is one example. There are three book rows and the middle one has a caption but no image. Today, tapping btn1 shows the toast and adds nothing, and that repeats until the user uploads an image for the middle row. Submitting sends a list of two maps. With the change, the user long-presses the middle cover and confirms. The row leaves bookLayout and bookItemViews, two complete rows remain, and btn1 now adds a third row. Submitting sends the same two maps as before, because the removed row would have been skipped anyway.

A second example is an edit session whose saved enterprise has one case entry. The user long-presses it and confirms. demoItemViews becomes empty, so a blank row is created at once. Submitting sends an empty attachListForDemo, since the blank row has no image or caption. Before the change, the only way to drop that entry was to clear its caption and rely on the submit loop skipping it, and the stale image stayed visible.

Nothing else changes. Submission parameters, validation order, messages and the onError behaviour are untouched, and the start helper and the ViewBinding still see the same onViewClicked and fields. The header comment gains a sentence about the long press, and the comment in createBookItemView now mentions the second listener, so neither goes stale.

A Robolectric test can pin this down. Build the activity in add mode and add a second book row by giving the first an image and caption. Then perform a long click on a cover, click the dialog's positive button, and assert that bookLayout's child count drops by one. It should also check that removing the only remaining row leaves exactly one blank row. A further case should tap a cover, remove that row, and then deliver an upload success to onResult, asserting that no exception occurs and no remaining row receives the path.

@@ -1,7 +1,8 @@
 /*
  * Collects the second page of company details and posts it together with the first-page data
  * carried in an EnterpriseInfo extra. The details are category, main business, profile, an
- * optional QR code and template, and two editable lists of image-and-caption rows. initData fills
+ * optional QR code and template, and two editable lists of image-and-caption rows; a long press on a
+ * row's cover offers to remove that row. initData fills
  * the form from that object in edit mode, or starts with one empty row per list, and for VIP
  * sessions reveals the template and QR sections and fetches templates. Image picks run through
  * openPhotoSelector, then onActivityResult, then the upload callback onResult, which uses
@@ -465,9 +466,10 @@
 
     private CustomEnterpriseDemoView createBookItemView() {
         CustomEnterpriseDemoView itemview = new CustomEnterpriseDemoView(this);
-        // Each row's cover gets its own listener, which remembers that row so the upload result
-        // lands in it.
+        // Each row's cover gets its own listeners: a tap remembers that row so the upload result
+        // lands in it, and a long press offers to remove it.
         itemview.coverView.setOnClickListener(new ViewClickListener(itemview));
+        itemview.coverView.setOnLongClickListener(new ViewLongClickListener(itemview, true));
         bookItemViews.add(itemview);
         // Inserting at childCount - 1 keeps the layout's last child in last place; the row is also
         // tracked in bookItemViews, which submit iterates.
@@ -494,6 +496,7 @@
         CustomEnterpriseDemoView itemview = new CustomEnterpriseDemoView(this);
         // Same pattern as createBookItemView, tracked in demoItemViews instead.
         itemview.coverView.setOnClickListener(new ViewClickListener(itemview));
+        itemview.coverView.setOnLongClickListener(new ViewLongClickListener(itemview, false));
         demoItemViews.add(itemview);
         demoLayout.addView(itemview, demoLayout.getChildCount() - 1);
         return itemview;
@@ -518,6 +521,55 @@
             pendingView = view;
             awaitingItemImage = true;
             openPhotoSelector();
+        }
+    }
+
+    /**
+     * Asks for confirmation on a long press of a row's cover and then removes that row.
+     */
+    class ViewLongClickListener implements View.OnLongClickListener {
+        CustomEnterpriseDemoView view;
+        boolean isBook;
+
+        public ViewLongClickListener(CustomEnterpriseDemoView listItem, boolean isBook) {
+            this.view = listItem;
+            this.isBook = isBook;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(AddCompanySecondActivity.this);
+            dialog.setMessage("确定删除该条目吗?");
+            dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeItemView(view, isBook);
+                }
+            });
+            dialog.setNegativeButton("取消", null);
+            dialog.create().show();
+            // Consumed so the tap listener does not also open the photo picker.
+            return true;
+        }
+    }
+
+    private void removeItemView(CustomEnterpriseDemoView itemView, boolean isBook) {
+        List<CustomEnterpriseDemoView> items = isBook ? bookItemViews : demoItemViews;
+        LinearLayout layout = isBook ? bookLayout : demoLayout;
+        layout.removeView(itemView);
+        items.remove(itemView);
+        // A pending upload for the removed row must not land on a detached view.
+        if (pendingView == itemView) {
+            pendingView = null;
+            awaitingItemImage = false;
+        }
+        // Each list keeps at least one blank row to fill in.
+        if (items.isEmpty()) {
+            if (isBook) {
+                createBookItemView();
+            } else {
+                createDemoItemView();
+            }
         }
     }
 
@@ -535,8 +587,8 @@
             } else if (awaitingItemImage) {
                 if (pendingView != null) {
                     pendingView.imageUrl = path;
-                }
-                PicassoUtil.loadImage(getApplicationContext(), path, pendingView.coverView);
+                    PicassoUtil.loadImage(getApplicationContext(), path, pendingView.coverView);
+                }
                 // Reset so that a later upload without a new row tap does not overwrite this row.
                 awaitingItemImage = false;
             }
